The tire screen does not keep its picks tied to the order it is showing. When it is opened again with new extras while it is still alive, the earlier car's title, tire lists and picks stay and can go out with the new order. When the system recreates it, everything the user chose since launch is lost. A later launch should start clean for its own car and draft, and recreation should bring back picks, counts, the service box and the delete button. Delete should appear only for saved orders. Tapping a tire selector before its list arrives should do nothing.

The root of this is that onNewIntent serves two situations but only handles one of them. onCreate calls it with the launch intent before setUp, and at that point filling in the fields is enough, because setUp then shows the car and loads the features. When the platform calls it later on a living screen, the same code replaces car, idYear, engineNum and order, and nothing puts those new values on screen.

The picks make this worse than a stale title. Draft items are put into selectedFeatures, but the map is never emptied first. Suppose the user picks a front tire with count 2 for one car, and an intent then arrives for another car without a draft. Under the present lines order becomes a new SubmitOrderM while selectedFeatures still holds the "14" entry with count 2. Under the new lines the map is empty after that intent, deletable is false, and the lists are requested again with the new idYear.

Recreation fails differently. The savedInstanceState argument goes to super and is otherwise unused, so after a rotation the screen is rebuilt from getIntent() alone. If that intent has no draft, a front tire with count 2 disappears. If it has a draft, the draft comes back and replaces whatever the user has changed since. An order id received in onOrderSaved is lost too, and the delete button needs that id.

I tell the two onNewIntent situations apart by whether presenter exists yet. During onCreate it is still null, since setUp runs afterwards, so a first launch goes through the same steps as today. Moving the extras into a separate method would also work, but the call from onCreate passes through super.onNewIntent, and I would rather not change what the base class gets to see.

Order matters inside a relaunch. The old selection has to be cleared before the new draft is read, because clearFeature works on the current selection and would otherwise probably drop a tire the new draft has just supplied. So the reset comes first in the extras block, and the title, the box and the feature load come last, once order is final. An intent without extras still leaves everything as it is.

For recreation I save the three strings, the order, the picks and whether deletion applies. Gson is the natural carrier, since the drafted order already arrives as JSON and is parsed into SubmitOrderM here. I store the picks as their own list instead of trusting the order's items, because selectedFeatures holds choices the user has not submitted. On the way back they are keyed by getIdCF(), the same key that onNewIntent uses for drafted items.

The restored picks then need no display code of their own. They sit in selectedFeatures when the features arrive, and restoreSelections replays them as it does a draft. With a front tire at count 2, the present lines leave the map empty after recreation without a draft. The new lines leave one "14" entry with count 2 for the replay to read.

That reuse breaks one assumption. onCarFeaturesLoaded shows the delete button whenever a tire key is among the picks, which is sound only while picks at load time can come from nowhere but a draft. Once unsaved picks survive recreation, the same test would offer to delete an order that was never saved. I therefore record the fact separately: it is true when the draft holds a tire or after onOrderSaved, and it travels with the saved state. The check also moves out of the picks branch, so a saved order whose tires have all been cleared keeps its button.

The service box needs care as well. Calling setChecked probably reports back through the change listener, which would write into the order, so forcing the box to a fixed value on relaunch could overwrite the draft's flag. Setting it from !order.isServiceOnly(), as restoreSelections does, is safe either way, because any echo writes the same value again. On recreation I do this after setUp, so that the default configuration does not come last.

The reset also has to put the rows back in place, and that logic now exists in four variants: two in the clear branches and two in selectFront and selectBack. They all express one rule. The back row sits lower by the front picker's height when a front tire is selected, and the checkbox sits lower by the height of each selected picker. With a front picker of 120 and a back picker of 100, both selected, clearing the front sends the back row to 0 and the checkbox to 100 today, and the single rule gives the same two numbers. A fifth copy would be hard to justify, so I state the rule once in arrangeRows. The only difference is that back actions now also send the back row to the position it already holds.

There is a timing trap in restoreSelections. The back tire is replayed by a Handler callback after 100 milliseconds, and an intent arriving inside that window would let the callback put the earlier car's back tire into the new order. I keep the delay, since it separates the two replays, but run it through a field so the reset can cancel it.

Emptying categoryFeatures on relaunch opens a gap until the new lists arrive, and the click branches call get("14").getFVLinkedMap() directly, which fails without an entry. Both branches differ only in key, preselected id and target method, so I route them through one method that returns when the category is missing. It also remembers which CFM the dialog was opened with and ignores a choice once that is no longer the current one. A dialog left open across a relaunch then cannot apply an old tire.

Two things still have to be checked elsewhere. I know that the car brand screen and the category fragment both start this activity with a plain new Intent for the class; whether such a start reaches a living instance probably depends on the launch mode in the manifest. A feature or save reply already in flight when the order changes is another matter, because the callbacks carry nothing that identifies the car, so dropping such replies would have to happen in the presenter.

Tests should pin down the state more than the animation. A relaunch with other extras and no draft should leave no picks, an empty front and back selector, the new title and a hidden delete button. A relaunch with a draft should show exactly that draft, including a back tire. Recreation with front count 2 and back count 1 should bring both counts back, with delete hidden if the order was never saved and visible if it was. An unticked box should stay unticked through recreation even when no tire is chosen.

@@ -5,7 +5,9 @@
  * all write to it. computeTotal sums over it both for the on-screen labels and for the total
  * passed to OrderAddressActivity. onCreate reads the launch extras before setUp, because setUp
  * needs car and idYear, and a drafted order in the extras pre-fills selectedFeatures. Once
- * features arrive, restoreSelections replays those picks.
+ * features arrive, restoreSelections replays those picks. When the screen is recreated, the state
+ * from onSaveInstanceState takes the place of the extras; a later intent with extras clears the
+ * screen and starts over for its own order.
  */
 package ir.tallevio.client.UI.Activities.Car.Tire.View;
 
@@ -49,11 +51,20 @@
      */
     private SubmitOrderM order = new SubmitOrderM();
     /**
-     * Filled only by onCarFeaturesLoaded with the CFMs whose id is "14" or "15". The pickers,
-     * selectFront, selectBack and restoreSelections all read it with get, so they rely on that
-     * load having happened.
+     * Filled only by onCarFeaturesLoaded with the CFMs whose id is "14" or "15", and emptied when
+     * a later intent starts another order. selectFront, selectBack and restoreSelections read it
+     * with get, so they rely on that load having happened; openPicker does nothing without it.
      */
     private IndexedLinkedHashMap<String, CFM> categoryFeatures = new IndexedLinkedHashMap<>();
+    /**
+     * Whether the delete button applies: true for a draft that holds a tire and after
+     * onOrderSaved. Unsaved picks alone never set it.
+     */
+    private boolean deletable = false;
+    /**
+     * Runs the delayed back restore, so that a later intent can cancel it.
+     */
+    private final Handler restoreHandler = new Handler();
     /**
      * Insertion-ordered; its values become the order's car items, in this order, on add and on
      * save.
@@ -72,6 +83,11 @@
         // Without extras, the fields keep their earlier values and order is left unchanged.
         Bundle data = intent.getExtras();
         if (data != null) {
+            // The presenter exists only after setUp, so here it marks an intent that reaches a
+            // living screen. The old selection is cleared before the new draft is read.
+            boolean relaunched = presenter != null;
+            if (relaunched)
+                resetSelections();
             car = data.getString("car", "");
             idYear = data.getString("idYear", "");
             engineNum = data.getString("engineNum", "");
@@ -94,6 +110,14 @@
             // Car features and order items are reset for both drafted and fresh orders.
             order.setCarFeatures(new CarFeaturesM());
             order.setOrderItems(new ArrayList<>());
+            // At this point the only picks are the drafted ones.
+            deletable = hasTireFeatures();
+            // On the first launch setUp does this work.
+            if (relaunched) {
+                binding.carTv.setText(car);
+                binding.serviceOnlyCheckBox.setChecked(!order.isServiceOnly());
+                presenter.loadFeatures(idYear, "10");
+            }
         }
     }
 
@@ -105,8 +129,62 @@
         // Reuses onNewIntent to read the launch intent, so one code path handles both the first
         // launch and later intents.
         onNewIntent(getIntent());
+        // Saved state is newer than the launch extras, so on recreation it replaces them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         registerFinishReceiver(null, "finishCarOrderCart");
         setUp();
+        // Set after setUp, so that the restored order decides the box and not its default.
+        if (savedInstanceState != null)
+            binding.serviceOnlyCheckBox.setChecked(!order.isServiceOnly());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved apart from the order, which may not hold them yet.
+        ArrayList<FVM> picks = new ArrayList<>();
+        for (int i = 0; i < selectedFeatures.size(); i++) {
+            picks.add(selectedFeatures.valueAt(i));
+        }
+        outState.putString("car", car);
+        outState.putString("idYear", idYear);
+        outState.putString("engineNum", engineNum);
+        outState.putString("order", new Gson().toJson(order));
+        outState.putString("picks", new Gson().toJson(picks));
+        outState.putBoolean("deletable", deletable);
+    }
+
+    private void restoreState(Bundle state) {
+        car = state.getString("car");
+        idYear = state.getString("idYear");
+        engineNum = state.getString("engineNum");
+        order = new Gson().fromJson(state.getString("order"), SubmitOrderM.class);
+        deletable = state.getBoolean("deletable");
+        // Keyed by idCF like drafted items; restoreSelections replays them once features arrive.
+        selectedFeatures = new IndexedLinkedHashMap<>();
+        for (FVM fvm : new Gson().fromJson(state.getString("picks"), FVM[].class)) {
+            selectedFeatures.put(fvm.getIdCF(), fvm);
+        }
+    }
+
+    private void resetSelections() {
+        // A back restore still waiting would put the earlier order's tire into the new one.
+        restoreHandler.removeCallbacksAndMessages(null);
+        if (binding.frontSizeBrandSelector.isSelected()) {
+            clearFeature(1);
+            AnimationUtils2.fadeOut(binding.frontNumberPicker);
+        }
+        if (binding.backSizeBrandSelector.isSelected()) {
+            clearFeature(2);
+            AnimationUtils2.fadeOut(binding.backNumberPicker);
+        }
+        arrangeRows();
+        selectedFeatures = new IndexedLinkedHashMap<>();
+        categoryFeatures = new IndexedLinkedHashMap<>();
+        binding.addBtn.hideLoading();
+        binding.deleteBtn.hideLoading();
+        binding.deleteBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,6 +224,7 @@
         binding.addBtn.hideLoading();
         // Stored so the delete button, shown just below, can delete this order.
         order.setIdOrder(orderId);
+        deletable = true;
         if (!engineNum.isEmpty()) {
             order.setAdditionalInfo(engineNum);
         }
@@ -185,12 +264,12 @@
                 categoryFeatures.put("15", cfm);
             }
         }
-        // With drafted picks, the delete button appears only if a tire key is among them, and the
-        // picks are then replayed. Without picks, both number pickers are disabled and the labels
-        // show zero, since computeTotal finds nothing to add.
+        // Picks kept over a recreation may be unsaved, so they alone do not show the delete button.
+        if (deletable)
+            binding.deleteBtn.setVisibility(View.VISIBLE);
+        // Drafted or kept picks are replayed. Without picks, both number pickers are disabled and
+        // the labels show zero, since computeTotal finds nothing to add.
         if (selectedFeatures.size() > 0) {
-            if (hasTireFeatures())
-                binding.deleteBtn.setVisibility(View.VISIBLE);
             restoreSelections();
         } else {
             binding.frontNumberPicker.setEnabled(false);
@@ -294,86 +373,24 @@
         ArrayList<FVM> draftItems = new ArrayList<>();
         switch (v.getId()) {
             case R.id.frontSizeBrandCs:
-                // The dialog lists the front CFM's values with the current front pick preselected;
-                // choosing an item applies it through selectFront, and cancelling changes nothing.
-                new ItemPickerDialog<FVM>(context,
-                        categoryFeatures.get("14").getFVLinkedMap(),
-                        frontValueId,
-                        categoryFeatures.get("14").getFeatureValues()) {
-                    @Override
-                    public void onItemChosen() {
-                        selectFront(
-                                getSelectedValue(),
-                                getSelectedKey(),
-                                getSelectedItem());
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-                };
+                openPicker(1);
                 break;
 
             case R.id.clearFrontImgBtn: {
                 clearFeature(1);
-
-                // When the front selector is empty after clearing, its picker fades out and the
-                // back row slides back to 0. The checkbox stays lowered by the back picker's
-                // height only while a back tire is still selected.
-                if (!binding.frontSizeBrandSelector.isSelected()) {
-                    AnimationUtils2.fadeOut(binding.frontNumberPicker);
-                    if (!binding.backSizeBrandSelector.isSelected()) {
-                        AnimationUtils2.translateY(binding.backLy, 0f,
-                                AnimationUtils2.shortDuration);
-                        AnimationUtils2.translateY(binding.serviceOnlyCheckBox, 0f,
-                                AnimationUtils2.shortDuration);
-                    } else {
-                        AnimationUtils2.translateY(binding.backLy, 0f,
-                                AnimationUtils2.shortDuration);
-                        AnimationUtils2.translateY(binding.serviceOnlyCheckBox,
-                                binding.backNumberPicker.getMeasuredHeight(),
-                                AnimationUtils2.shortDuration);
-                    }
-                }
+                AnimationUtils2.fadeOut(binding.frontNumberPicker);
+                arrangeRows();
             }
             break;
 
             case R.id.backSizeBrandCs:
-                // Same as the front picker, using the back CFM and backValueId, with the result
-                // applied through selectBack.
-                new ItemPickerDialog<FVM>(context,
-                        categoryFeatures.get("15").getFVLinkedMap(),
-                        backValueId,
-                        categoryFeatures.get("15").getFeatureValues()) {
-                    @Override
-                    public void onItemChosen() {
-                        selectBack(
-                                getSelectedValue(),
-                                getSelectedKey(),
-                                getSelectedItem());
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-                };
+                openPicker(2);
                 break;
 
             case R.id.clearBackImgBtn: {
                 clearFeature(2);
-                // The back row is not moved here; only the checkbox returns, either to 0 or to the
-                // front picker's height.
-                if (!binding.backSizeBrandSelector.isSelected()) {
-                    AnimationUtils2.fadeOut(binding.backNumberPicker);
-                    if (!binding.frontSizeBrandSelector.isSelected())
-                        AnimationUtils2.translateY(binding.serviceOnlyCheckBox, 0f,
-                                AnimationUtils2.shortDuration);
-                    else AnimationUtils2.translateY(binding.serviceOnlyCheckBox,
-                            binding.frontNumberPicker.getMeasuredHeight(),
-                            AnimationUtils2.shortDuration);
-                }
+                AnimationUtils2.fadeOut(binding.backNumberPicker);
+                arrangeRows();
             }
             break;
 
@@ -467,6 +484,50 @@
     }
 
 
+    // index 1 opens the front tire list, anything else the back one
+    private void openPicker(int tireIndex) {
+        String tireKey = tireIndex == 1 ? "14" : "15";
+        CFM tireFeature = categoryFeatures.get(tireKey);
+        // Nothing to list until the features have arrived.
+        if (tireFeature == null)
+            return;
+
+        // The current pick is preselected; cancelling changes nothing.
+        new ItemPickerDialog<FVM>(context,
+                tireFeature.getFVLinkedMap(),
+                tireIndex == 1 ? frontValueId : backValueId,
+                tireFeature.getFeatureValues()) {
+            @Override
+            public void onItemChosen() {
+                // A later intent may have replaced the lists while the dialog was open.
+                if (tireFeature != categoryFeatures.get(tireKey))
+                    return;
+                if (tireIndex == 1)
+                    selectFront(getSelectedValue(), getSelectedKey(), getSelectedItem());
+                else
+                    selectBack(getSelectedValue(), getSelectedKey(), getSelectedItem());
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        };
+    }
+
+    private void arrangeRows() {
+        // A number picker takes up room only while its tire is selected: the back row makes way for
+        // the front picker, and the checkbox for both.
+        int frontHeight = binding.frontSizeBrandSelector.isSelected() ?
+                binding.frontNumberPicker.getMeasuredHeight() : 0;
+        int backHeight = binding.backSizeBrandSelector.isSelected() ?
+                binding.backNumberPicker.getMeasuredHeight() : 0;
+        AnimationUtils2.translateY(binding.backLy, frontHeight,
+                AnimationUtils2.shortDuration);
+        AnimationUtils2.translateY(binding.serviceOnlyCheckBox, frontHeight + backHeight,
+                AnimationUtils2.shortDuration);
+    }
+
     private void selectFront(String id, String value, FVM fvm) {
         // The picker is reset and the count set to 1 on every pick, so restoreSelections saves the
         // drafted count before calling this.
@@ -478,21 +539,9 @@
         fvm.setTitle(value);
         fvm.setCount(1);
         binding.frontSizeBrandSelector.select(value);
-        // When the selector shows a value, the back row moves down by the front picker's height.
-        // The checkbox moves down by both heights if a back tire is also selected, otherwise by
-        // the front height alone, and the front picker fades in.
+        // When the selector shows a value, the rows below make room and the front picker fades in.
         if (binding.frontSizeBrandSelector.isSelected()) {
-            AnimationUtils2.translateY(binding.backLy, binding.frontNumberPicker.getMeasuredHeight(),
-                    AnimationUtils2.shortDuration);
-
-            if (binding.backSizeBrandSelector.isSelected()) {
-                AnimationUtils2.translateY(binding.serviceOnlyCheckBox,
-                        binding.backNumberPicker.getMeasuredHeight() +
-                                binding.frontNumberPicker.getMeasuredHeight(),
-                        AnimationUtils2.shortDuration);
-            } else AnimationUtils2.translateY(binding.serviceOnlyCheckBox,
-                    binding.frontNumberPicker.getMeasuredHeight(),
-                    AnimationUtils2.shortDuration);
+            arrangeRows();
             AnimationUtils2.fadeIn(binding.frontNumberPicker);
         }
 
@@ -510,17 +559,9 @@
         fvm.setTitle(value);
         fvm.setCount(1);
         binding.backSizeBrandSelector.select(value);
-        // The back row is not moved here, only the checkbox: down by both heights when a front
-        // tire is selected, otherwise by the back height.
+        // As in selectFront; the back row itself keeps its place, only the checkbox moves.
         if (binding.backSizeBrandSelector.isSelected()) {
-            if (binding.frontSizeBrandSelector.isSelected()) {
-                AnimationUtils2.translateY(binding.serviceOnlyCheckBox,
-                        binding.backNumberPicker.getMeasuredHeight() +
-                                binding.frontNumberPicker.getMeasuredHeight(),
-                        AnimationUtils2.shortDuration);
-            } else AnimationUtils2.translateY(binding.serviceOnlyCheckBox,
-                    binding.backNumberPicker.getMeasuredHeight(),
-                    AnimationUtils2.shortDuration);
+            arrangeRows();
             AnimationUtils2.fadeIn(binding.backNumberPicker);
         }
 
@@ -600,7 +641,7 @@
             } else if (feature.getIdCF().equals(categoryFeatures.get("15").getId())) { //Tire
                 // The back entry is restored in a Handler callback 100 ms later, not inside this
                 // loop, so it is applied after the front restore from the same pass.
-                new Handler().postDelayed(new Runnable() {
+                restoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         int count = feature.getCount();
